Refreshing the rows that share a column value, such as all elements of one store model, currently takes a delete followed by a separate list save. If the save fails, its error is only printed and the old rows are already gone. We want a single base DAO operation that swaps those rows for a new list, all or nothing, and returns the number of rows removed, or -1 on failure. List saves should also be undone when an unchecked exception stops them, with that exception still reaching the caller. A failing rollback should be printed without hiding the original error.

The class offers two building blocks for refreshing a group of rows. `delete` removes everything whose column equals a value, and `createOrUpdate(List<T>)` writes a batch inside a savepoint. Each is sound enough alone, but nothing ties them together. A caller who wants the new list to take the place of the old rows has to run them one after the other, and the deletion is finished before the savepoint for the writes is even opened.

That pairing is a natural one for this program. `StoreElementDaoImpl` already calls `super.delete` and `super.queryEqual` with the column `"storeModelId"`, so elements are handled as a group belonging to one store model. Refreshing such a group is probably the most ordinary thing to do with it, though I still have to check which code does that today.

Take a group `"s1"` holding rows A, B and C, to be replaced by a changed A and a new D. Under the present lines `delete("storeModelId", "s1")` gives 3. Then the list save writes A, and suppose D violates a constraint and throws a `SQLException`. The inner catch rolls back to the savepoint, which undoes A, and the outer catch prints the trace. The group is now empty: the three old rows went before the savepoint existed, so the rollback cannot bring them back.

The caller cannot react either. `createOrUpdate(List<T>)` is void and swallows the `SQLException`, so from outside a failed save looks the same as a good one. Giving it a return value would at least reveal the loss, but it would not restore A, B and C. The deletion and the writes have to sit inside the same savepoint for that.

So I add `replaceEqual(columnId, idValue, list)`. With the same input it opens one savepoint, removes three rows, writes A, fails on D, rolls back everything and returns -1, leaving A, B and C in place. When D is acceptable it returns 3 and the group holds the changed A and D. Returning the removed count, with -1 for failure, follows the convention `delete` has already set with `res` starting at -1, so callers have one rule to learn.

The savepoint handling should not exist twice, so it moves into a private `runInSavepoint`, and both the list save and the new operation pass their work to it. It keeps the existing sequence: start the thread connection, call `setSavePoint(null)`, do the work, commit to that savepoint, and end the thread connection in a finally. ORMLite also ships a `TransactionManager`, but bringing it in would leave the class with two transaction mechanisms for the same job. I would rather stay with the one the code already relies on.

Looking at that sequence closely shows a second gap. The present inner catch names only `SQLException`. If the second element of a list makes the loop throw an unchecked exception, neither `commit` nor `rollback` runs; the finally just ends the thread connection with the savepoint unresolved. What becomes of the first element then depends on the driver, which is a poor promise for a method documented as committing or rolling back the whole batch together.

The shared helper therefore decides by a `committed` flag, set only after `commit` returns, and rolls back in a finally whenever the flag is still false. That covers a `SQLException`, an unchecked exception and a failing commit alike. For the two-element example, the first write is now undone, and the unchecked exception still travels out of `createOrUpdate(List<T>)` as it does now, because that method goes on catching only `SQLException`.

There is a smaller trap in the rollback itself. Today, if `rollback` throws, its exception replaces the one that caused it, and the real reason for the failure is never printed. If I kept that in the helper, a rollback's `SQLException` could also take the place of an unchecked exception and then be swallowed by the list save. So a rollback failure is caught and printed on the spot, and the original exception continues on its way.

For passing the work in, I considered `java.util.concurrent.Callable`. Its `call` declares `Exception`, and that would force the list save to catch everything or to sort out the types by hand. A tiny private interface whose `run` declares `SQLException` keeps the checked type exact. I write the two uses as anonymous classes, with final parameters, since I have no evidence that the build accepts lambdas.

The equality deletion also becomes a private helper, `deleteEqual`, which throws instead of printing. This matters for correctness and not only for tidiness: were `replaceEqual` to call the public `delete`, a failed deletion would be printed and turned into -1, the writes would go ahead, and the savepoint would commit a mixture of old and new rows. The public `delete` calls the same helper inside its existing try, so the statement it builds, with the value bound through `SelectArg`, is unchanged.

Some inputs deserve a thought. An empty list passed to `replaceEqual` clears the group and returns the count, which is the honest meaning of replacing it with nothing. A null list throws once the loop starts, after the deletion has run, so the rollback restores the rows and the result is -1. A return of 0 means there was nothing to remove and the list was stored, so callers must test for a negative value and not for zero.

The operation does not check that each element really carries the given column value. An element that belongs to another group would be stored under that other group, and could update a row there if the id matches. The base class knows columns only by name and cannot inspect an arbitrary `T` without reflection, so I state this in the method comment and leave it to the caller. The new method is public on the class, but code that holds only a `DaoBaseInterface` reference will not reach it until the interface declares it as well; I leave that for a separate step.

A test should pin the swap first: three rows under `"s1"` and one under `"s2"`, a two-element replacement for `"s1"`, a result of 3, and the `"s2"` row untouched. The next should make the second write fail and assert -1 with the original three rows intact. A third should have the list save stop on an unchecked exception, and check both that the exception arrives and that the first element is not stored. Making `rollback` throw as well, with a stubbed connection, would confirm that the first error is the one that survives.

@@ -3,8 +3,9 @@
  * the id type. The constructor builds the Dao from the ConnectionSource, and every later method
  * here and in subclasses goes through the shared _dao field. Most operations first call
  * checkUiThread, then run the ORMLite call and print any SQLException instead of rethrowing it. A
- * failure therefore reaches the caller only as null, an empty list or -1 from delete, and the void
- * methods return normally.
+ * failure therefore reaches the caller only as null, an empty list or -1 from delete and
+ * replaceEqual, and the void methods return normally. Operations that write several rows share
+ * runInSavepoint, which keeps all of their changes or none.
  */
 package com.ralvavan.storekit.dao.implement;
 
@@ -33,6 +34,13 @@
     protected Dao<T, V> _dao;
 
     /**
+     * Database work for runInSavepoint. The int is whatever count the work wants to report.
+     */
+    private interface SavepointWork {
+        int run() throws SQLException;
+    }
+
+    /**
      * The clazz must be an ORMLite-mapped entity. The SQLException is wrapped in an unchecked
      * IllegalStateException, so subclass constructors need no throws clause.
      */
@@ -57,6 +65,55 @@
     }
 
     /**
+     * Runs work inside one savepoint on a connection held for this thread and returns its result.
+     * Anything thrown by the work or by the commit undoes all of its writes and is passed on.
+     */
+    private int runInSavepoint(SavepointWork work) throws SQLException {
+        DatabaseConnection _connection = _dao.startThreadConnection();
+        try {
+            Savepoint state = _connection.setSavePoint(null);
+            boolean committed = false;
+            try {
+                int result = work.run();
+                _connection.commit(state);
+                committed = true;
+                return result;
+            } finally {
+                if (!committed) {
+                    try {
+                        _connection.rollback(state);
+                    } catch (Exception e) {
+                        // Only printed, so that the failure behind the rollback is not hidden.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // Releases the thread connection whether the work committed or rolled back.
+            _dao.endThreadConnection(_connection);
+        }
+    }
+
+    /**
+     * Inserts or updates every element and returns how many there were.
+     */
+    private int storeAll(List<T> list) throws SQLException {
+        for (T val : list)
+            _dao.createOrUpdate(val);
+        return list.size();
+    }
+
+    /**
+     * Deletes the matching rows and, unlike delete, lets a failure reach the calling operation.
+     */
+    private int deleteEqual(String columnId, Object idValue) throws SQLException {
+        DeleteBuilder<T, V> db = _dao.deleteBuilder();
+        // Exact equality, with idValue bound as a parameter.
+        db.where().eq(columnId, new SelectArg(idValue));
+        return _dao.delete(db.prepare());
+    }
+
+    /**
      * Inserts t as a new row. A SQLException is printed and the method still returns normally.
      */
     @Override
@@ -106,26 +163,15 @@
      * the savepoint.
      */
     @Override
-    public void createOrUpdate(List<T> list) {
-        checkUiThread();
-        try {
-            DatabaseConnection _connection = _dao.startThreadConnection();
-            try {
-                Savepoint state = _connection.setSavePoint(null);
-                try {
-                    for (T val : list)
-                        _dao.createOrUpdate(val);
-                    _connection.commit(state);
-                } catch (SQLException e) {
-                    // The rollback undoes the writes already made in this batch. The rethrow skips
-                    // the commit and lands in the outer catch, which only prints it.
-                    _connection.rollback(state);
-                    throw e;
-                }
-            } finally {
-                // Releases the thread connection whether the batch committed or rolled back.
-                _dao.endThreadConnection(_connection);
-            }
+    public void createOrUpdate(final List<T> list) {
+        checkUiThread();
+        try {
+            runInSavepoint(new SavepointWork() {
+                @Override
+                public int run() throws SQLException {
+                    return storeAll(list);
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -141,6 +187,30 @@
     }
 
     /**
+     * Swaps the rows whose column equals idValue for the elements of list, all or nothing. Returns
+     * the number of old rows removed, or -1 when the swap threw and was rolled back. An empty list
+     * just removes the old rows. The elements are stored as they are, so the caller makes sure
+     * that they carry idValue in that column.
+     */
+    public int replaceEqual(final String columnId, final Object idValue, final List<T> list) {
+        checkUiThread();
+        int res = -1;
+        try {
+            res = runInSavepoint(new SavepointWork() {
+                @Override
+                public int run() throws SQLException {
+                    int removed = deleteEqual(columnId, idValue);
+                    storeAll(list);
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * Returns the number of rows removed. It returns 0 when no row matched and -1 when building or
      * running the delete threw.
      */
@@ -149,10 +219,7 @@
         checkUiThread();
         int res = -1;
         try {
-            DeleteBuilder<T, V> db = _dao.deleteBuilder();
-            // Exact equality, with idValue bound as a parameter.
-            db.where().eq(columnId, new SelectArg(idValue));
-            res = _dao.delete(db.prepare());
+            res = deleteEqual(columnId, idValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
